The quick-capture screen turns the host activity's status bar transparent on resume whenever the camera reports mode CMT_ONE or CMT_TWO, but never gives the original color back. A later resume in another mode leaves it transparent, and so does leaving the screen: tearing down the view only makes the bar visible again. The activity outlives this screen, so whatever shows next in it inherits a transparent status bar. The activity's own status bar color should come back once the screen is no longer in one of those modes, and when its view goes away.

In onResume, once a camera manager exists, the fragment reads the capture status. If modeState is CMT_ONE or CMT_TWO, it asks WindowStyler.instance to set the host activity's status bar color to R.color.bds_transparent and then calls StatusBarHelper.setTransparent on the same activity. There is no else branch. A resume in any other mode leaves the bar exactly as an earlier resume left it.

onDestroyView is the only other place that touches the status bar. It takes state.host.requireActivity(), and only when that is a BaseFragmentActivity it calls setStatusBarVisible(true). That brings back visibility, not color. Nothing in this fragment remembers what the color was before onResume replaced it, so nothing can put it back.

The activity is not tied to this fragment's view. When the view is destroyed, for example because the user moves on or the fragment goes to the back stack, the activity keeps the transparent color. Whatever it shows next draws under a transparent status bar that it never asked for.

The same gap shows inside the screen. Suppose the first resume sees CMT_ONE and a later resume sees a mode that is neither constant. The intent of the condition is clearly that only those two modes get a transparent bar. Today the second resume skips the block, so the bar stays transparent while the screen is in a mode that should not have it.

The fix is to remember the activity's own color the moment before this fragment overrides it, and hand it back later. I read that color from the activity's window with getStatusBarColor(), a plain platform call that needs no new import. I write it back through the same WindowStyler.instance.setStatusBarColor call that onResume already uses, so both directions go through one path.

The remembered color lives in a new nullable Integer field on the fragment. I use null to mean that this fragment has not changed the color. I do not keep the color on GiftingSheetState. That state is shared through CaptureRegistry and a LazyValue that other code reads, and the override is a side effect of this fragment's own resume. It belongs with the fragment, next to lifecycleListener, and is private, so other code is not affected.

The capture has to happen only once per override. Resumes in CMT_ONE or CMT_TWO can follow one another, for instance after the app comes back from the background. If every such resume recorded the current color, the second one would record the transparent color that the first one set, and restoring would restore transparency. So onResume stores the window color only when the field is still null, and then applies the transparent color and setTransparent as it does now.

Restoring goes into a small private helper, restoreStatusBarColor(FragmentActivity). It does nothing when the field is null. Otherwise it clears the field first and then sets the saved color on the activity. Because it clears the field, the next override records a fresh original. A screen brought back from the back stack therefore picks up whatever color the activity has at that point, not a stale one. Calling the helper twice is harmless.

The helper has two callers. The first is a new else branch in onResume: a resume that sees a status whose mode is neither constant, or a null status, restores the color. It is a no-op if this fragment never changed it. The second is onDestroyView, just after the status bar visibility block. That call sits outside the BaseFragmentActivity check on purpose. The color was changed on whatever activity requireActivity() returned, so it must be put back on that activity even when it is not a BaseFragmentActivity.

I leave the rest of onResume as it is. When state.cameraManager is null, nothing in the status bar block runs today, and nothing will. The override needs a status, so without a camera manager there can be nothing to undo. The updateStatus call, the CaptureSession resume and resumeCapture keep their order and conditions. In onDestroyView the listener teardown also keeps its place; the restore sits before it.

I do not try to reverse StatusBarHelper.setTransparent. Its effect is decided outside this fragment, probably window flags, and no call in this file undoes it. setStatusBarVisible(true) in onDestroyView is probably meant to cover the visible part of that. The wrong leftover color, which this file can see and undo, is the part I fix.

Take a first example: the activity's bar is some opaque color C and the first resume reports CMT_ONE. Today the bar turns transparent. When the view is destroyed, the bar is only made visible, and the activity keeps the transparent color. With the change, C is stored when the bar turns transparent. onDestroyView hands C back to the activity and clears the field, so the next screen shows C.

A second example: resume in CMT_TWO, then resume in a mode that is neither constant, then resume in CMT_ONE. Today the first resume makes the bar transparent, the second changes nothing, and the third sets transparent again. With the change, the first resume stores C and turns the bar transparent. The second restores C and clears the field. The third stores C again, because the activity shows C at that point, and goes transparent. Two CMT_ONE resumes in a row store C once, and the second one finds the field set and only reapplies the transparent color.

A test should pin these sequences against a fake or robolectric activity whose window color starts at a known value. After a resume in CMT_ONE and onDestroyView, the window color must equal the starting value. After a CMT_ONE resume followed by a resume in another mode, the color must equal the starting value before the view is destroyed. Two CMT resumes followed by onDestroyView must still end at the starting value, not transparent. A resume with no camera manager, or whose status is never CMT, followed by onDestroyView must not change the color at all. The class comment at the top should mention the new duty of onResume and onDestroyView, and the onResume comment about the second getStatus read has to say what the other branch now does.

@@ -4,7 +4,9 @@
  * session info, the entry point and the promotion state. onViewCreated registers a
  * QuickCaptureLifecycleListener, binds the view and starts flow collectors. onResume refreshes
  * camera status and resumes capture, while onDestroyView and onDestroy detach listeners and
- * release holders. After onCreate, the callbacks reach the state through
+ * release holders. The status bar color that onResume makes transparent in CMT_ONE and CMT_TWO
+ * modes is remembered and handed back to the activity by a later resume in another mode or by
+ * onDestroyView. After onCreate, the callbacks reach the state through
  * CaptureRegistry.getStateFor(this), and the user session comes from a separate SessionDelegate
  * value.
  */
@@ -44,6 +46,12 @@
      * result, so those calls only act by making sure the state exists.
      */
     public final LazyValue giftingSheetState;
+    /**
+     * The activity's status bar color from just before onResume replaced it with a transparent
+     * one. Null while this fragment has not changed the color, so only the first override records
+     * it and the transparent color is never mistaken for the original.
+     */
+    private Integer statusBarColorBeforeCapture;
 
     public OnlyQuickCaptureFragment() {
         // The provider receives this fragment and a fixed selector; LazyFactory wraps it in the
@@ -86,6 +94,20 @@
     @Override
     public final Factory getSession() {
         return Binder.getSessionFrom(this.userSessionLazy);
+    }
+
+    /**
+     * Hands the remembered status bar color back to the activity and forgets it, so the next
+     * override records a fresh original. Does nothing when this fragment has not changed the
+     * color.
+     */
+    private void restoreStatusBarColor(FragmentActivity activity) {
+        Integer savedColor = this.statusBarColorBeforeCapture;
+        if (savedColor == null) {
+            return;
+        }
+        this.statusBarColorBeforeCapture = null;
+        WindowStyler.instance.setStatusBarColor(activity, savedColor);
     }
 
     @Override
@@ -231,6 +253,9 @@
         if (baseFragmentActivity != null) {
             baseFragmentActivity.setStatusBarVisible(true);
         }
+        // The activity outlives this view, so the color onResume made transparent is handed back
+        // whatever the activity type is; nothing happens if the color was never changed.
+        restoreStatusBarColor(requireActivity);
         // The listener is unregistered before it is told of view destruction and dropped; the call
         // gets the field even when it is null.
         unregisterLifecycleListener(this.lifecycleListener);
@@ -251,17 +276,24 @@
         if (cameraManager != null) {
             // The current status is pushed into the state first. A second getStatus read then
             // decides whether the status bar is made transparent: only for mode CMT_ONE or
-            // CMT_TWO.
+            // CMT_TWO. In any other mode the color this fragment replaced earlier is given back.
             GiftingSheetState.updateStatus(cameraManager.getStatus(), state);
         }
         CameraManager cameraManager2 = state.cameraManager;
         if (cameraManager2 != null) {
             CaptureStatus status = cameraManager2.getStatus();
+            Fragment hostFragment = state.host;
             if (status != null && (status.modeState == ActionConstants.CMT_ONE || status.modeState == ActionConstants.CMT_TWO)) {
+                // Only the first override records the activity's color; later resumes in these
+                // modes would otherwise record the transparent color set here.
+                if (this.statusBarColorBeforeCapture == null) {
+                    this.statusBarColorBeforeCapture = hostFragment.requireActivity().getWindow().getStatusBarColor();
+                }
                 WindowStyler windowStyler = WindowStyler.instance;
-                Fragment hostFragment = state.host;
                 windowStyler.setStatusBarColor(hostFragment.requireActivity(), hostFragment.requireContext().getColor(R.color.bds_transparent));
                 StatusBarHelper.setTransparent(hostFragment.requireActivity());
+            } else {
+                restoreStatusBarColor(hostFragment.requireActivity());
             }
         }
         // The active session hears of the resume only when the lifecycle host is a CaptureSession
